Callbacks for the account requests, the error flag, the failed quiz record and the quiz header are picked today by a bare kind number, with both captured values untyped. Nothing stops a caller from pairing a number with the wrong values, and the mistake shows only when the callback runs, as a ClassCastException.

Let callers build these eight callbacks by a readable name, with the compiler checking both captured values. Code that passes kind numbers to the constructor must keep compiling and get the same results as now. The remaining kinds are out of scope.

The dispatcher takes two captured values and a number, and invoke decides from that number what the values are supposed to be. The file header says so openly: a kind paired with the wrong values fails only when invoke runs, with a ClassCastException. That is a documented weakness, and nothing offers a way around it. The person writing the call has to know that 3 means a password and 4 means user info, and the compiler has no opinion on either.

The five account kinds show how easy the slip is. Each one casts first to ExamRepository and the argument to ParseUser, and they differ only in which request class they expect in second. So the repository is always right, the user is always right, and the only thing that can go wrong is the match between the number and the request. That is exactly the part that is left unchecked.

Take a concrete wrong pair: kind 4 with a PutPasswordRequest as the second value. Under the present lines that constructs without complaint. When it is invoked with a ParseUser, the casts of first and of the argument succeed, and then the cast of second to PutUserInfoRequest throws, since the two are separate request types. The failure therefore appears when the request is about to be sent, probably some way from the line that holds the wrong number.

With the new builders the same mistake does not get that far. The function named putUserInfo accepts an ExamRepository and a PutUserInfoRequest, so handing it a PutPasswordRequest is a compile error. The right pair, a repository and a PutUserInfoRequest, produces a dispatcher of kind 4 holding the same two values as the constructor call with 4, and invoking it with a user reaches the same api.putUserInfo call with the session token and the user id.

The kinds that react to results gain something too. Kind 6 stores an ItemHandler and a BindingFragment, and the fragment is needed only when the error flag is true. A wrong second value there can sit unnoticed through every success and break only on the first error, which is the worst moment for it. Having the parameter typed as BindingFragment removes that possibility for anyone who uses the named form.

Kind 15 has a subtler gap. It casts first to List<ConstraintSet>, and the element type of a list is erased at run time, so a list of something else passes that cast. The trouble then comes later, when an element is used as a ConstraintSet. A run-time check on the captured value would not easily catch this, while a parameter declared as List<ConstraintSet> does. I note this in the comment on that builder, because it is the one case where the cast itself proves less than it seems to.

I considered checking the pair in the constructor instead, throwing as soon as the kind and values disagree. It would move the failure earlier, but it would still be a run-time failure, it would change when and how existing misuse shows up, and it would miss the list case above. It would also need a second table of expected types kept in step with the branches. Typed functions state the same expectations once, and the compiler does the checking.

I also considered a separate class per callback, which would be the cleanest typing of all. That works against what this class is for, which is packing many small callbacks into one function type, and it would force every place that constructs a dispatcher to move at once. Functions in a companion object that return an ActionDispatcher sit on top of the present design and leave the dispatching where it is.

The numbers have to stay as they are. Other code in the program passes 0, 1, 2 and 14 directly to the constructor, and those calls must go on meaning what they mean now. So I give each covered number a private constant and use it both in the builder and as the label of its branch. The label and the builder cannot then drift apart, and a short comment above the constants says that an existing number must not change.

I keep the constants private on purpose. If they were public, a caller could write a named constant next to the wrong request and be no better off than with the bare number. The aim is a checked pairing, so the functions are what I want people to use. The constructor remains open for the numbers that are already in use and for the kinds that have no builder.

As for scope, I cover the two groups that the header describes: kinds 0 to 4, which send account requests, and the three reactions it names, the error flag, the failed quiz record and the new header state. That makes eight builders. The other kinds keep their bare numbers. Widening the set later is only a matter of another constant and another function, so nothing here closes that door.

The bodies of the branches do not change; only their labels do. One comment needs attention along the way: the remark on the delete-date request compares it with kinds 0 and 2, and once the labels are words, those numbers no longer appear beside it. I reword it to speak of the level-up and receipt requests. The header also needs to say that the named route exists and that a number passed straight to the constructor is still unchecked, because both facts hold together.

A builder checks the two captured values but not the argument of invoke, which stays Any?. Passing something other than a ParseUser to an account callback still fails at the cast inside the branch. I accept that, because the class is used as a function from Any? to Any? and narrowing it would affect every consumer. The comment on each builder states what invoke expects, so the reader at least finds it next to the name.

A test should pin the pairing, since a wrong constant is the one new mistake that is possible here. For each account request, I would build one dispatcher by name and one by number with the same repository and request, invoke both with the same ParseUser against a fake api, and expect the same call with the same arguments. For the reactions, it is enough to check that the named form carries kinds 6, 14 and 15 with the values in the right order. The wrong pairs need no test, because they do not compile.

@@ -3,8 +3,10 @@
  * kind, and invoke casts its argument and both captured values to whatever that kind expects
  * before running the branch. Kinds 0 to 4 send account requests through the ExamRepository api,
  * using the ParseUser passed in. Other kinds react to results, such as an error flag, a failed
- * quiz record or a new quiz header state. A kind paired with the wrong values fails only when
- * invoke runs, with a ClassCastException at the first cast.
+ * quiz record or a new quiz header state. The account requests and these three reactions can be
+ * built by name through the companion object, which fixes the types of both captured values. A
+ * kind number passed straight to the constructor is not checked: paired with the wrong values, it
+ * fails only when invoke runs, with a ClassCastException at the first cast that does not hold.
  */
 package app.datastore
 
@@ -53,21 +55,21 @@
      * expects a Number.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 ->
+        RESET_LEVEL_UP_PROGRESS ->
             (first as ExamRepository).api.resetLevelUpProgress((p as ParseUser).sessionToken, second as ResetLevelUpProgressRequest)
 
-        // Unlike kinds 0 and 2, the delete-date request also carries the user id.
-        1 ->
+        // Unlike the level-up and receipt requests, the delete-date request also carries the user id.
+        PUT_DELETE_REQUESTED_DATE ->
             (first as ExamRepository).api.putDeleteRequestedDate((p as ParseUser).sessionToken, p.userId, second as PutDeleteRequestedDateRequest)
-        2 ->
+        SUBSCRIBE_WITH_GOOGLE_RECEIPT ->
             (first as ExamRepository).api.subscribeWithGoogleReceipt((p as ParseUser).sessionToken, second as SubscribeWithGoogleReceiptRequest)
-        3 -> {
+        PUT_PASSWORD -> {
             val user = p as ParseUser
             (first as ExamRepository)
                 .api
                 .putPassword(user.sessionToken, user.userId, second as PutPasswordRequest)
         }
-        4 ->
+        PUT_USER_INFO ->
             (first as ExamRepository).api.putUserInfo((p as ParseUser).sessionToken, p.userId, second as PutUserInfoRequest)
 
         // True when the date equals first or is the day before it; otherwise the helper decides
@@ -77,7 +79,7 @@
             (p as LocalDate).let { one -> one == first as LocalDate || one.plusDays(1) == first ||
                     Nb.p_2.K(second as ClosedRange<LocalDate>, one.plusDays(1)) }
 
-        6 -> {
+        REACT_TO_ERROR_FLAG -> {
             // The negated flag goes to actionsEnabled, so an error disables actions and success
             // enables them. The snackbar is shown only on error and needs a non-null binding, or
             // the !! throws.
@@ -157,7 +159,7 @@
                 C.u0_2(state, 10, animation)
             }
         // Offers a retry dialog when recording the quiz failed.
-        14 -> {
+        OFFER_QUIZ_RETRY -> {
             val error = p as Throwable
             val submitter = first as QuizSubmitter
             val presenter = submitter.submissionDialogUtil
@@ -184,7 +186,7 @@
             }
             Unit
         }
-        15 -> {
+        RENDER_QUIZ_HEADER -> {
             val state = p as HeaderState
             val list = first as List<ConstraintSet>
             // Each ConstraintSet in the list gets the same updates. The page indicator takes the
@@ -286,4 +288,71 @@
                 Unit
             }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so an existing one must not
+        // change.
+        private const val RESET_LEVEL_UP_PROGRESS = 0
+        private const val PUT_DELETE_REQUESTED_DATE = 1
+        private const val SUBSCRIBE_WITH_GOOGLE_RECEIPT = 2
+        private const val PUT_PASSWORD = 3
+        private const val PUT_USER_INFO = 4
+        private const val REACT_TO_ERROR_FLAG = 6
+        private const val OFFER_QUIZ_RETRY = 14
+        private const val RENDER_QUIZ_HEADER = 15
+
+        /** Kind 0: invoke takes a ParseUser and sends the request with the user's session token. */
+        fun resetLevelUpProgress(
+            repository: ExamRepository,
+            request: ResetLevelUpProgressRequest,
+        ): ActionDispatcher = ActionDispatcher(repository, RESET_LEVEL_UP_PROGRESS, request)
+
+        /** Kind 1: invoke takes a ParseUser and sends the request with its token and user id. */
+        fun putDeleteRequestedDate(
+            repository: ExamRepository,
+            request: PutDeleteRequestedDateRequest,
+        ): ActionDispatcher = ActionDispatcher(repository, PUT_DELETE_REQUESTED_DATE, request)
+
+        /** Kind 2: invoke takes a ParseUser and sends the request with the user's session token. */
+        fun subscribeWithGoogleReceipt(
+            repository: ExamRepository,
+            request: SubscribeWithGoogleReceiptRequest,
+        ): ActionDispatcher = ActionDispatcher(repository, SUBSCRIBE_WITH_GOOGLE_RECEIPT, request)
+
+        /** Kind 3: invoke takes a ParseUser and sends the request with its token and user id. */
+        fun putPassword(
+            repository: ExamRepository,
+            request: PutPasswordRequest,
+        ): ActionDispatcher = ActionDispatcher(repository, PUT_PASSWORD, request)
+
+        /** Kind 4: invoke takes a ParseUser and sends the request with its token and user id. */
+        fun putUserInfo(
+            repository: ExamRepository,
+            request: PutUserInfoRequest,
+        ): ActionDispatcher = ActionDispatcher(repository, PUT_USER_INFO, request)
+
+        /**
+         * Kind 6: invoke takes a Boolean that is true on error. The fragment is used only then, to
+         * show the snackbar.
+         */
+        fun reactToErrorFlag(
+            handler: ItemHandler,
+            fragment: BindingFragment,
+        ): ActionDispatcher = ActionDispatcher(handler, REACT_TO_ERROR_FLAG, fragment)
+
+        /** Kind 14: invoke takes the Throwable of a failed recording and offers to retry the quiz. */
+        fun offerQuizRetry(
+            submitter: QuizSubmitter,
+            quiz: Quiz,
+        ): ActionDispatcher = ActionDispatcher(submitter, OFFER_QUIZ_RETRY, quiz)
+
+        /**
+         * Kind 15: invoke takes a HeaderState and applies it to every set and to the binding. The
+         * cast in that branch cannot check what the list holds, so the element type is fixed here.
+         */
+        fun renderQuizHeader(
+            constraintSets: List<ConstraintSet>,
+            binding: QuizHeaderBinding,
+        ): ActionDispatcher = ActionDispatcher(constraintSets, RENDER_QUIZ_HEADER, binding)
+    }
 }
